Saved regex records on the home screen can be edited, deleted or tapped, but there is no quick way to get a record's pattern out of the app. To use a stored regex elsewhere, a user has to open the edit dialog and select the text by hand. A long press on a record row should copy that record's regex to the clipboard. The user should get a message that names the record, and an honest warning when nothing was copied: either the record has no pattern, or the clipboard write failed. Tapping, editing and deleting a row must behave as they do today.

Each record row gets three handlers today, all built inside `NoteAdapter.getView`: edit on `bt_edit`, delete on `bt_del`, and a plain click on the row. The click always opens `CheckRegexActivity` with no extras. A long press on a row has no action of its own. The text the user most likely wants is already in hand there, because `tagBean` is captured as a final local for exactly these listeners. The activity also already has a clipboard helper, `setCopyText`, which the user id copy button uses.

The weak point is `setCopyText` itself. It is `void`, and it swallows every exception after printing it. A caller cannot tell whether the clip was set. The user id button shows "ID复制成功！" unconditionally, and its comment admits this. For a new copy action I want feedback that matches what happened.

So I make `setCopyText` return a boolean: true after `setPrimaryClip` returns, false when the catch runs. It stays public, and its parameters and the "Label" clip label are unchanged. Existing call sites that ignore the result still compile and behave exactly as before, including the user id button. That button keeps its unconditional success toast, so the comment describing it stays true. I deliberately leave that button alone, because its message is not what this task asks to change.

Next to the helper I add a small private method that takes a `TagBean`. It first checks the regex with `TextUtils.isEmpty`. An empty pattern gives a warning toast and returns before the clipboard is touched, so whatever the user had copied before is kept. Otherwise it calls `setCopyText` with `MyApp.getContext()`, the same context the id copy uses. On a true result it shows a success toast that quotes the record name. On false it shows a warning. Both toast kinds come from `ToastUtil`, which this activity already uses for success and warning messages. `getRegex` probably returns a `String`, since the `TagBean` constructor is fed string literals for the regex; this still has to be checked.

For the row itself, I attach a long-click listener right after the existing click listener, reusing the same `tagBean`. It returns true so the press is consumed and the click listener does not also run. Copying should not also launch `CheckRegexActivity`. I also considered a fourth icon in the row, next to `bt_edit` and `bt_del`. That would need a layout change outside this class. A long press needs nothing but code here and does not crowd the row.

For example, take the first-run record named "邮箱" with the email pattern stored by `initFirstData`. Today a long press on that row does nothing specific, and the pattern can only be reached through the edit dialog. With the new listener, the clipboard holds the exact pattern string and the toast reads "已复制「邮箱」的正则！". A record saved through the edit dialog with an empty regex, named for example "test", leaves the clipboard untouched and shows "该记录没有可复制的正则！".

Edge cases mostly fall out of the existing structure. Each `getView` call builds a new row with its own final `tagBean`. So after a deletion and `notifyDataSetChanged`, or after `showListView` swaps in a fresh `NoteAdapter`, a long press always copies the record now shown in that row. A clipboard service failure is caught in `setCopyText` and becomes the warning path rather than a crash. The class comment on `NoteAdapter` gains a sentence about the long press, and the doc comment on `setCopyText` is rewritten, because it currently says failures are not reported to the caller.

A Robolectric test built like the existing ones could do the following. Set up the activity, add a record, call `onResume`, then perform a long click on the first list row. It should check that the primary clip's text equals the record's regex and that the click did not start `CheckRegexActivity`. A second case should pin down that a record with an empty regex leaves a previously set clip unchanged. A third can call `setCopyText` directly and expect true.

@@ -660,15 +660,34 @@
 	}
 
 	/**
-	 * Puts text on the clipboard as a plain-text clip labelled "Label"; any failure is printed and
-	 * not reported to the caller.
-	 */
-	public void setCopyText(Context context, String text) {
+	 * Puts text on the clipboard as a plain-text clip labelled "Label". Returns true once the clip
+	 * is set; any failure is printed and returned as false, which callers may ignore.
+	 */
+	public boolean setCopyText(Context context, String text) {
 		try {
 			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one saved record's regex to the clipboard and tells the user whether it worked. A
+	 * record with an empty regex is not copied, so the clipboard keeps its previous content.
+	 */
+	private void copyRegex(TagBean tagBean) {
+		String regex = tagBean.getRegex();
+		if (TextUtils.isEmpty(regex)) {
+			ToastUtil.warning("该记录没有可复制的正则！");
+			return;
+		}
+		if (setCopyText(MyApp.getContext(), regex)) {
+			ToastUtil.success("已复制「" + tagBean.getName() + "」的正则！");
+		} else {
+			ToastUtil.warning("复制失败，请重试！");
 		}
 	}
 
@@ -721,7 +740,8 @@
 
 	/**
 	 * List adapter for saved regex records. It keeps the list reference it is given, not a copy,
-	 * and, like MyAdapter, inflates a new row each time.
+	 * and, like MyAdapter, inflates a new row each time. A long press on a row copies that
+	 * record's regex to the clipboard.
 	 */
 	private class NoteAdapter extends BaseAdapter {
 
@@ -805,6 +825,15 @@
 					startActivity(mIntent);
 				}
 			});
+			// A long press copies this row's regex instead of opening CheckRegexActivity;
+			// returning true consumes the press so the click listener does not also run.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRegex(tagBean);
+					return true;
+				}
+			});
 			return view;
 		}
 
